The trading client gives the user a message in their own language only when the gateway refuses the connection or does not answer in time. Two other ways of failing to reach the gateway still surface raw, untranslated text: no route to the gateway's host, and a host name that cannot be resolved. Users then see messages that are often just a bare host name. These failures should also carry a message from the current bundle, each under its own key. The exception type and the original cause must be kept. Bundles without the new entries must behave exactly as they do today.

Today `execute` delegates to the inherited implementation and catches exactly two exception types. For `ConnectException` it looks up `REFUSED_KEY`, and for `SocketTimeoutException` it looks up `TIMEOUT_KEY`. When a message is found, it builds a fresh exception of the same type with that message, attaches the original through `initCause`, and throws it. When no message is found, it rethrows the original. Every other `IOException` falls through the try untouched, so its text reaches the user exactly as the JDK produced it.

The class comment promises localized messages for "failures to reach the gateway", but it lists only two of them. Two more cases belong in that category. `NoRouteToHostException` extends `SocketException` rather than `ConnectException`, so the existing `ConnectException` catch never sees it, and it currently escapes unlocalized. `UnknownHostException` extends `IOException` directly. It probably arises whenever the gateway's address is configured as a host name that the resolver cannot resolve. Its message is conventionally just the host name, which is exactly the kind of text a user of a localized service should not be handed as an explanation.

I want both of these to follow the same pattern as the existing two cases. Each gets its own bundle key, the rethrown exception keeps the original type and a cause pointing at the original, and the original passes through when the key is absent. The service already sets a bundle on the client right after constructing it, so nothing has to change on the calling side. Bundles that lack the new keys keep today's behaviour, because a missing key is treated like having no bundle. The header comment states this, and the comment inside `getMessage` repeats it.

I considered catching `SocketException` as a whole instead of naming `NoRouteToHostException`. That would also sweep in resets and broken pipes that happen after the connection is up, and those are not failures to reach the gateway. Giving them the "unreachable" text would mislead the user. It would also change the message of exceptions callers see today even in the middle of an exchange. Naming the specific subclass keeps the scope to exactly what the class promises.

I also considered reusing `REFUSED_KEY` for the no-route case, since both are connection failures. But "the gateway refused" and "the gateway cannot be reached from here" point the user at different fixes: the service being down in one case, the network in the other. Translators should be able to phrase them differently. Separate keys cost nothing, because an absent key simply falls back to the original exception. So I add `UNREACHABLE_KEY` with the value "error_trading_gateway_unreachable" and `UNKNOWN_HOST_KEY` with "error_trading_gateway_unknown_host". Both are public constants next to the existing two, so whoever writes the bundle files can refer to them.

A generic helper that instantiates the caught exception's class by reflection would avoid repeating the catch body. It would depend on every subclass having a public String constructor, though, and it would hide the exact types from the reader. The two new blocks mirror the existing ones: a lookup, a null check that rethrows the original, construction with the message-only constructor, then `initCause`. `NoRouteToHostException(String)` and `UnknownHostException(String)` both leave the cause unset, like the two existing constructors. That means the existing remark that `initCause` is allowed "because the constructor taking only a message leaves the cause unset" holds for them too, and `initCause` will not throw `IllegalStateException`.

Catch order does not matter here. None of the four caught types is a subclass of another: `ConnectException` and `NoRouteToHostException` are siblings under `SocketException`, `SocketTimeoutException` sits under `InterruptedIOException`, and `UnknownHostException` sits directly under `IOException`. The compiler therefore raises no unreachable-catch error, and each exception lands in exactly one block. I place the new blocks after the timeout block, so the existing two stay first and unchanged.

Take an example. The inherited `execute` throws `new UnknownHostException("tradegw")` while the bundle has "error_trading_gateway_unknown_host" set to a sentence in the user's language. Under the present lines no catch matches, so the caller receives an `UnknownHostException` whose message is "tradegw". Under the new lines the caller receives an `UnknownHostException` whose message is the bundle's sentence and whose `getCause()` is the original carrying "tradegw". If the bundle lacks that key, or no bundle is set, the caller gets the very same original instance, as today.

A second example is a `NoRouteToHostException` with the JDK message "No route to host". Today it passes through unchanged. With "error_trading_gateway_unreachable" in the bundle, it comes back as a `NoRouteToHostException` with the translated message and the original as cause. A caller that catches `NoRouteToHostException`, `SocketException` or `IOException` still catches it. If the same failure occurs with a bundle that defines only the refused and timeout keys, it still comes back unchanged.

Several comments have to follow the code so they stay true. The header comment lists only `ConnectException` and `SocketTimeoutException`, so it should name all four types. The class javadoc's parenthetical list of failures should include the missing route and the unknown host. The javadoc of `execute` should mention them too. The comment in `getMessage` speaks of "a bundle that lacks one of the two keys", which becomes false with four keys, so I reword it to cover any of the keys. The lookup logic itself does not change.

Tests should cover each of the two new types in three situations: with the key present, with the key absent, and with no bundle. With the key present, the thrown exception must be of exactly the same class, carry the bundle's message, and have the original instance as cause. With the key absent or no bundle, it must be the original instance. A test should also check that a plain `SocketException`, such as a reset, still passes through unchanged even when all four keys are present. Finally, the existing refused and timeout cases should still behave as before with a bundle that defines only their two keys.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inherited execute so that a ConnectException or a SocketTimeoutException is rethrown
- * as a new exception of the same type. The new exception carries the message looked up in the
+ * Wraps the inherited execute so that a ConnectException, a SocketTimeoutException, a
+ * NoRouteToHostException or an UnknownHostException is rethrown as a new exception of the same
+ * type. Each type has its own bundle key. The new exception carries the message looked up in the
  * current bundle and has the original attached as its cause. When the bundle has no entry for the
  * key, the original exception is rethrown unchanged, just as with no bundle. All other
  * IOExceptions pass through untouched.
@@ -13,13 +14,16 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * A connection to the trade gateway whose failures to reach the gateway (the connection
- * refused, or no answer in time) carry a message in the user's language, read from the resource
+ * refused, no answer in time, no route to the gateway's host, or a host name that cannot be
+ * resolved) carry a message in the user's language, read from the resource
  * bundle that is set (the service loads "resource.text/common" for the chosen language). Without
  * a bundle the failures keep their own messages.
  */
@@ -30,6 +34,12 @@
 
     /** The bundle key of the message for a gateway that doesn't answer in time. */
     public static final String TIMEOUT_KEY = "error_trading_gateway_timeout";
+
+    /** The bundle key of the message for a gateway whose host has no route to it. */
+    public static final String UNREACHABLE_KEY = "error_trading_gateway_unreachable";
+
+    /** The bundle key of the message for a gateway whose host name cannot be resolved. */
+    public static final String UNKNOWN_HOST_KEY = "error_trading_gateway_unknown_host";
 
     private volatile ResourceBundle resourceBundle;
 
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Sends a request and reads its answer; a refused connection or a timeout is thrown again,
-     * of the same type, with the bundle's message.
+     * Sends a request and reads its answer; a refused connection, a timeout, a missing route to
+     * the gateway's host or an unresolvable host name is thrown again, of the same type, with the
+     * bundle's message.
      */
     @Override
     public Response execute(short requestCode, Request request) throws IOException {
@@ -80,6 +91,26 @@
             localized.initCause(e);
             throw localized;
         }
+        catch (NoRouteToHostException e) {
+            // NoRouteToHostException is a SocketException but not a ConnectException, so the
+            // refused case above never sees it.
+            String message = getMessage(UNREACHABLE_KEY);
+            if (null == message) {
+                throw e;
+            }
+            NoRouteToHostException localized = new NoRouteToHostException(message);
+            localized.initCause(e);
+            throw localized;
+        }
+        catch (UnknownHostException e) {
+            String message = getMessage(UNKNOWN_HOST_KEY);
+            if (null == message) {
+                throw e;
+            }
+            UnknownHostException localized = new UnknownHostException(message);
+            localized.initCause(e);
+            throw localized;
+        }
     }
 
     private String getMessage(String key) {
@@ -93,8 +124,8 @@
             return bundle.getString(key);
         }
         catch (MissingResourceException e) {
-            // A missing key is treated like having no bundle, so a bundle that lacks one of the
-            // two keys still lets the original exception through.
+            // A missing key is treated like having no bundle, so a bundle that lacks any of the
+            // keys still lets the original exception through for that failure.
             return null;
         }
     }
